The code that derives a data set's min-max type and value type from its chart type is hard to read and easy to get wrong. The same stacked and percent rules are written out three times in nested switches, with bare numbers for the results even though named constants exist, and the one real difference between effects 0 and 4096 is buried. Please state each rule once and in named terms, including the default axis choice. Every chart type must keep exactly the min-max type, value type and axis it gets today.

The method that fills minmaxType and valueType first sets them to 0 and 1, splits the chart type into effect, primary type and subtype, and then walks a switch on the effect, inside it a switch on the primary type, and inside that a switch on the subtype. Every leaf assigns both fields again, often with the value they already hold. The nesting suggests a large table of independent cases, but the table is small once the repeats are folded.

Reading the leaves side by side, the subtype switch appears three times. Subtype 0 always gives min-max type 1 and subtype 256 always gives 2, whichever effect and whichever primary type from 0 to 3 is involved. The only thing that varies between the three copies is the value type, and it is 2 in just one of them: effect 4096 with primary type 2 or 3. Someone adjusting the percent rule today has to find three places and notice that they should agree.

Primary type 4 is a second repeat. Under both effects it gives min-max type 0 and value type 2, without looking at the subtype. The branch for primary type 11 under effect 0 assigns 0 and 1, which are exactly the starting values, so it does nothing. Under effect 4096 there is no branch for 11, and it lands on the same defaults. I can drop that branch without any chart type noticing.

So the whole derivation comes down to four statements. An effect other than 0 or 4096 keeps the defaults. Primary type 4 uses absolute values. Primary types 0 to 3 with subtype 0 or 256 become stacked or percent. Of those, primary types 2 and 3 under effect 4096 also use absolute values. I want the code to read in that order, with an early return for the first statement and a short if chain for the rest.

One detail needs care. Under effect 4096, primary types 2 and 3 only get the absolute value type when the subtype is 0 or 256, because the assignment sits inside the subtype switch. With any other subtype the fields stay at 0 and 1. If I wrote the absolute rule as a separate test on effect and primary type alone, it would quietly change those chart types. That is why the check belongs inside the branch that has already matched one of the two subtypes, not beside it.

Take a chart type that splits into effect 4096, primary type 3 and subtype 256. Today the effect switch goes to 4096, the primary type switch to the 2 and 3 group, and the subtype switch to 256, giving min-max type 2 and value type 2. In the new form the effect passes the first test, the primary type is not 4 but is within 0 to 3, the subtype is 256 so the min-max type becomes PERCENT_MINMAX, which is 2, and the inner condition sets ABSOLUTE_VALUE, which is also 2. With effect 0 and the same primary type and subtype, both forms give 2 and 1.

For the case that is easy to break, take effect 4096, primary type 2 and a subtype that is neither 0 nor 256. The present inner switch has no matching label and no default, so the fields stay at 0 and 1. The new condition fails on the subtype, the body is skipped, and the result is again 0 and 1. A primary type of 11 with subtype 0 also stays at 0 and 1, because the range check stops at 3.

The results should be written with the constants the class already publishes. The comment on the method speaks of PERCENT_MINMAX and ABSOLUTE_VALUE while the code beneath it says 2 for both, and since the two sets of codes share numbers, a bare 2 does not even say which set it belongs to. Using the names removes that doubt and costs nothing, as they are compile-time constants with the same values.

For the inputs I add private names for the two effects and the two subtypes. The Excel export already compares the effect with 4096 to decide whether a chart is 3D, so calling it the 3D effect is well founded, and the subtype names follow from the min-max types they lead to. I leave the primary types as plain numbers. Nothing in these lines says what kind of chart 2, 3 or 4 is, and an invented name would be worse than a number. ChartTypeInfo may well have its own names for some of these, but that still has to be checked, so I keep mine private and small.

I considered a lookup table keyed on effect, primary type and subtype. It would remove the nesting but keep the repetition, since every combination would still be a row, and the unlisted ones would need a fallback. I also considered one method for each derived field. Both would have to repeat the effect, primary type and subtype tests, because the value type depends on whether the subtype matched. A single method that sets both fields states each condition once.

The method's name mentions only the min-max type although it sets the value type as well. Now that the body puts the two on an equal footing, a name that covers both is more honest. It is private, so only the two call sites inside the class have to follow: the two-argument constructor and setChartType. Neither changes what it stores or the order in which it does so.

The default axis is repeated in the same careless way. Both shorter constructors pass a literal 0 to the two-argument one. I let the constructor without arguments delegate to the one that takes only a chart type, and have that one pass RELY_PRIMARY_Y_AXIS. The axis is then chosen in one place and by name. A default instance still holds the first built-in type and axis 0, which matters because ChartDataSetModel creates one that way.

A test should pin the behaviour rather than the shape. For effects 0 and 4096 I would cross primary types 0 to 4 and 11 with subtypes 0, 256 and one other value, and compare both getters with the results the present switches give. One further effect should show that the defaults survive. Calling setChartType to move from an absolute combination to a plain one and checking that the value type returns to 1 would guard the reset at the top of the method. The numeric codes for building such chart types probably come from ChartTypeInfo, so the test should go through its splitting methods to confirm that each input is what it claims to be.

@@ -19,6 +19,11 @@
   public static final int ABSOLUTE_VALUE = 2;
   public static final int RELY_PRIMARY_Y_AXIS = 0;
   public static final int RELY_SECONDARY_Y_AXIS = 1;
+  // Parts of a chart type, as ChartTypeInfo splits it, that decide the derived fields.
+  private static final int EFFECT_NONE = 0;
+  private static final int EFFECT_3D = 4096;
+  private static final int SUBTYPE_STACKED = 0;
+  private static final int SUBTYPE_PERCENT = 256;
   int chartType;
   int minmaxType;
   int axisInfo;
@@ -27,22 +32,22 @@
   public ChartDataSetInfo()
   {
     // Defaults to the first built-in chart type on the primary Y axis.
-    this(ChartTypeInfo.BUILTINTYPES[0][0], 0);
+    this(ChartTypeInfo.BUILTINTYPES[0][0]);
   }
 
   public ChartDataSetInfo(int charttype) {
-    this(charttype, 0);
+    this(charttype, RELY_PRIMARY_Y_AXIS);
   }
 
   public ChartDataSetInfo(int charttype, int axisInfo) {
     this.chartType = charttype;
     this.axisInfo = axisInfo;
-    initMinMaxType();
+    initDerivedTypes();
   }
 
   public void setChartType(int chartType) {
     this.chartType = chartType;
-    initMinMaxType();
+    initDerivedTypes();
   }
 
   public int getChartType() {
@@ -69,75 +74,29 @@
   }
 
   /**
-   * Starts from NORMAL_MINMAX and NORMAL_VALUE, which every unlisted combination keeps; effect 0
-   * with primary type 2 and subtype 256 gives PERCENT_MINMAX, and effect 4096 with primary type 3
-   * and subtype 0 gives STACKED_MINMAX with ABSOLUTE_VALUE.
+   * Starts from NORMAL_MINMAX and NORMAL_VALUE, which every unlisted combination keeps. With effect
+   * 0 or 4096, primary type 4 gives ABSOLUTE_VALUE, and primary types 0 to 3 give STACKED_MINMAX for
+   * subtype 0 and PERCENT_MINMAX for subtype 256; under effect 4096 those stacked and percent
+   * combinations also give ABSOLUTE_VALUE for primary types 2 and 3.
    */
-  private void initMinMaxType()
+  private void initDerivedTypes()
   {
-    this.minmaxType = 0;
-    this.valueType = 1;
+    this.minmaxType = NORMAL_MINMAX;
+    this.valueType = NORMAL_VALUE;
     int effect = ChartTypeInfo.getEffect(this.chartType);
     int primType = ChartTypeInfo.getPrimType(this.chartType);
     int subType = ChartTypeInfo.getSubType(this.chartType);
-    switch (effect)
-    {
-    case 0:
-      switch (primType)
-      {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        switch (subType)
-        {
-        case 0:
-          this.minmaxType = 1;
-          this.valueType = 1;
-          break;
-        case 256:
-          this.minmaxType = 2;
-          this.valueType = 1;
-        }break;
-      case 4:
-        this.minmaxType = 0;
-        this.valueType = 2;
-        break;
-      case 11:
-        this.minmaxType = 0;
-        this.valueType = 1;
-      }break;
-    case 4096:
-      switch (primType)
-      {
-      case 0:
-      case 1:
-        switch (subType)
-        {
-        case 0:
-          this.minmaxType = 1;
-          this.valueType = 1;
-          break;
-        case 256:
-          this.minmaxType = 2;
-          this.valueType = 1;
-        }break;
-      case 2:
-      case 3:
-        switch (subType)
-        {
-        case 0:
-          this.minmaxType = 1;
-          this.valueType = 2;
-          break;
-        case 256:
-          this.minmaxType = 2;
-          this.valueType = 2;
-        }break;
-      case 4:
-        this.minmaxType = 0;
-        this.valueType = 2;
-      }break;
+    if (effect != EFFECT_NONE && effect != EFFECT_3D) {
+      return;
+    }
+    if (primType == 4) {
+      this.valueType = ABSOLUTE_VALUE;
+    } else if (primType >= 0 && primType <= 3
+        && (subType == SUBTYPE_STACKED || subType == SUBTYPE_PERCENT)) {
+      this.minmaxType = (subType == SUBTYPE_STACKED) ? STACKED_MINMAX : PERCENT_MINMAX;
+      if (effect == EFFECT_3D && primType >= 2) {
+        this.valueType = ABSOLUTE_VALUE;
+      }
     }
   }
 }
